A recruit with a gun can hold its fire forever. Before each shot the goal asks whether the rendered aim has settled, and while the answer is "not yet" the shot is skipped and tried again later, with no upper bound. If the aim never settles against a target, for example one that keeps jittering or sits just past the tolerance, the recruit keeps tracking it and never shoots. Please cap how long a shot can be held back against the same target, with a sensible default and a way to restore the unlimited wait.

The shot-delay hook sits at the head of `shoot(LivingEntity, Gun)`. It cancels the call whenever `RecruitGunAccuracyBridge.delayShotUntilAimed(this, target)` returns true. Its comment says the shot is skipped this tick and the goal tries again on a later tick. Nothing counts those retries. A bridge that keeps answering "delay" for a target therefore silences the recruit for as long as that target stays selected. The goal keeps running and the rotation hooks keep turning the mob, but every shot is cancelled. From the outside that looks like a recruit aiming at an enemy and never firing, which is worse than firing a slightly off shot.

The bridge method is not the place to fix this. It answers a single question about the aim right now and holds no per-goal history, and it belongs to another file. The mixin instance is created per goal, so it is the natural place to keep a count of consecutive delays for that goal. I will add a `@Unique` int counter and a `@Unique` reference to the target the count belongs to. `@Unique` needs its import next to the `Mixin` one.

The limit itself is a `@Unique private static final int` read once through `Integer.getInteger` with a system property name under the mod's prefix and a default of 40. `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value cannot break class loading. I treat a limit of zero or below as "no limit", which is exactly today's behaviour. Anyone who prefers the current unbounded wait can set the property to 0. Because the value is read once, a change needs a restart. That is acceptable for a tuning knob like this, and it keeps the hot path down to a field read.

Counting is per target. At the start of the hook I compare the incoming target against the stored one by identity. If it differs, I store the new target and zero the counter. Switching targets therefore always grants a fresh wait budget, so an old target's exhausted budget cannot force an early, poorly aimed shot at a new one.

Next I ask the bridge. When it says the shot need not wait, I reset the counter and clear the stored target, then return without cancelling. This is the normal path, and it leaves the call exactly as today. When it says to wait, I check whether the limit is reached, meaning the limit is positive and the counter is at or above it. If it is reached, I reset and return without cancelling, so the shot goes through. Otherwise I increment the counter and cancel, as today.

With the default of 40 and an aim that never settles against one target, today every call is cancelled indefinitely. With the new logic, calls one through forty are cancelled and the counter climbs to 40. On the forty-first delayed call `40 >= 40` holds, so the shot goes through and the counter resets. The next forty calls wait again before the next forced shot. The delay stays in force almost all of the time; it just can no longer stall forever. How many ticks that represents depends on how often the goal calls `shoot`, which is probably once per tick while the gun is ready, but I describe the setting in attempts rather than ticks so as not to promise more than I know.

Second example: a recruit accumulates 30 delays on target A and then switches to target B. Today the switch changes nothing about the waiting, which is still unbounded. With the new logic the identity check sees B, stores it and zeroes the counter, so B gets the full 40 attempts. If the bridge then says B's aim is fine on the first call, the counter resets and the stored target is cleared.

The reset also has to happen when the goal is blocked. The `canUse` hook returns false when `RecruitGunAiBridge.shouldBlockGunGoal(this)` is true, and the head of `tick` cancels in the same case. In both places I reset before returning. Otherwise a recruit blocked halfway through a wait would come back with a stale count and possibly fire its first shot early, and the stored target reference would linger on an entity the goal no longer cares about. Clearing the reference on every reset keeps the mixin from holding a dead entity longer than one gap in shooting.

I put the reset and the limit check into two small `@Unique` helper methods at the end of the class. Four places reset, and the limit expression reads more clearly as a named check than inline. The helpers follow the file's existing `recruitsscgunscompat$` prefix convention, as do the new fields and the constant, so they cannot collide with anything on the target class.

I considered simply replacing the bridge decision after N ticks with a permanent "fire freely" state until the target changes. That would turn a safety cap into a way of switching off the accuracy feature against stubborn targets, and every shot after the first forced one would go out unaimed. Resetting after each forced shot keeps the delay meaningful. I also considered counting ticks from the `tick` hooks instead of delayed calls. That would count ticks where the gun is reloading or out of range and no shot was due. The cap would then fire the first shot the moment the gun became ready, which is not the intent.

The other hooks stay as they are. The rotation hooks still record the aim lock exactly as before, the movement redirects are unrelated, and the ammo redirect is untouched. The only observable change for a caller is that after the configured number of consecutive delays against one target, a shot that would have been cancelled runs instead. With the property at zero or below, even that does not happen. I also rewrite the comment on the shot hook, because "the goal tries again on a later tick" no longer tells the whole story. It now mentions the cap and the unlimited setting.

A test should pin down the boundary. With a limit of 3 and a bridge that always delays against the same target, calls one to three must cancel and call four must not. Call five must cancel again, because the counter was reset. A target switch after two delays must restart the count, so three more cancels happen before a shot goes through. A non-delayed call must clear the count. A blocked `canUse` or a blocked `tick` head must clear it too. With a limit of 0 or a negative value, every delayed call must cancel, matching the current behaviour.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,11 +23,26 @@
 @Mixin(targets = "top.ribs.scguns.entity.ai.GunAttackGoal", remap = false)
 public abstract class GunAttackGoalCommandMixin {
     /**
+     * Upper bound on consecutive shots held back against the same target while waiting for the
+     * rendered aim to settle. Zero or below waits without limit.
+     */
+    @Unique
+    private static final int recruitsscgunscompat$MAX_AIM_WAIT_ATTEMPTS =
+            Integer.getInteger("recruitsscgunscompat.maxAimWaitAttempts", 40);
+
+    @Unique
+    private int recruitsscgunscompat$aimWaitAttempts;
+
+    @Unique
+    private LivingEntity recruitsscgunscompat$aimWaitTarget;
+
+    /**
      * Blocking wins over forcing. If neither applies, the native result is kept.
      */
     @Inject(method = "m_8036_", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsscgunscompat$canUse(CallbackInfoReturnable<Boolean> cir) {
         if (RecruitGunAiBridge.shouldBlockGunGoal(this)) {
+            this.recruitsscgunscompat$resetAimWait();
             cir.setReturnValue(false);
         } else if (RecruitGunAiBridge.shouldForceGunGoalForStrategicFire(this)) {
             cir.setReturnValue(true);
@@ -40,6 +56,7 @@
     @Inject(method = "m_8037_", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsscgunscompat$beforeTick(CallbackInfo ci) {
         if (RecruitGunAiBridge.shouldBlockGunGoal(this)) {
+            this.recruitsscgunscompat$resetAimWait();
             ci.cancel();
             return;
         }
@@ -52,14 +69,41 @@
     }
 
     /**
-     * A cancelled shot is simply skipped this tick. The goal tries again on a later tick.
+     * A cancelled shot is skipped this tick and the goal tries again on a later tick. After the
+     * configured number of consecutive delays against the same target the shot is let through, so
+     * an aim that never settles cannot hold fire forever. A limit of zero or below waits without
+     * limit.
      */
     @Inject(method = "shoot(Lnet/minecraft/world/entity/LivingEntity;Ltop/ribs/scguns/common/Gun;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsscgunscompat$waitForRenderedAim(LivingEntity target, Gun gun, CallbackInfo ci) {
-        if (RecruitGunAccuracyBridge.delayShotUntilAimed(this, target)) {
-            ci.cancel();
+        if (target != this.recruitsscgunscompat$aimWaitTarget) {
+            this.recruitsscgunscompat$aimWaitTarget = target;
+            this.recruitsscgunscompat$aimWaitAttempts = 0;
         }
+        if (!RecruitGunAccuracyBridge.delayShotUntilAimed(this, target)) {
+            this.recruitsscgunscompat$resetAimWait();
+            return;
+        }
+        if (this.recruitsscgunscompat$aimWaitLimitReached()) {
+            // Waited long enough: fire this shot and start a fresh wait budget for the next one.
+            this.recruitsscgunscompat$resetAimWait();
+            return;
+        }
+        this.recruitsscgunscompat$aimWaitAttempts++;
+        ci.cancel();
+    }
+
+    @Unique
+    private void recruitsscgunscompat$resetAimWait() {
+        this.recruitsscgunscompat$aimWaitAttempts = 0;
+        this.recruitsscgunscompat$aimWaitTarget = null;
+    }
+
+    @Unique
+    private boolean recruitsscgunscompat$aimWaitLimitReached() {
+        return recruitsscgunscompat$MAX_AIM_WAIT_ATTEMPTS > 0
+                && this.recruitsscgunscompat$aimWaitAttempts >= recruitsscgunscompat$MAX_AIM_WAIT_ATTEMPTS;
     }
 
     /**
